Each DTO deserializer registration in the alternate Gson factory names its DTO twice, once as the class key and once through the deserializer. Nothing checks that the two agree. Pairing one DTO's class with another DTO's deserializer compiles, and the mistake only surfaces when a response containing that type is parsed. With dozens of near-identical names in the list, this is an easy slip to make and a hard one to spot in review. Make such a mismatch impossible to write, and make the list readable at a glance. The Gson it produces must behave exactly as it does now.

The body of invoke is mostly one long run of registerTypeAdapter calls. Each call passes two things: a class literal such as BaseLinkProductCategoryDto::class.java, which becomes the lookup key, and a new instance of that DTO's nested Deserializer. Most of these calls are spread over four lines, so the DTO name appears twice in every entry and the list is several times longer than the information it carries.

The length is an annoyance, but the real weakness is the type of the second parameter. GsonBuilder.registerTypeAdapter takes a Type and a plain Object, because it has to accept serializers, deserializers, type adapters and instance creators alike. The compiler therefore has no way to relate the key to the adapter. Any class literal can sit next to any deserializer, and the code still builds.

The names in this list make that slip likely. SuperAppUniversalWidgetTypeInformerRowLeftDto and SuperAppUniversalWidgetTypeInformerRowRightDto stand next to each other and differ in one word near the end. SuperAppShowcaseTileForegroundDto and SuperAppShowcaseSubscribeTileForegroundDto are similar as well. New entries in a list like this are usually made by copying an existing one and changing the name, and here the name has to be changed in two places.

Suppose someone copies the left-row entry and changes only the class literal, so that SuperAppUniversalWidgetTypeInformerRowRightDto::class.java is registered with SuperAppUniversalWidgetTypeInformerRowLeftDto.Deserializer(). Today that compiles and the Gson is built without complaint. When a payload containing a right row is parsed, Gson calls the left-row deserializer and then has an object of the wrong class for the place it must go, so the failure appears far from the line that caused it.

All the DTO entries share one property I can use: the adapter is a deserializer, and a JsonDeserializer carries the type it produces as its type argument. If the key is taken from that argument, there is only one name to write and nothing left to disagree. A private inline extension on GsonBuilder with a reified type parameter does this: it accepts a JsonDeserializer<T> and calls registerTypeAdapter with T::class.java. I call it registerDeserializer, and each DTO entry becomes a single call with a single argument.

With that in place, the entry for the right row reads builder.registerDeserializer(SuperAppUniversalWidgetTypeInformerRowRightDto.Deserializer()). T is inferred as SuperAppUniversalWidgetTypeInformerRowRightDto, so the builder receives the same class literal and the same kind of Deserializer instance as it does today. The half-edited copy from the earlier example can no longer be expressed, because there is no separate class literal to get wrong.

I considered a milder variant that keeps the class as a parameter, with a signature taking Class<T> and JsonDeserializer<T>. The compiler would then reject a mismatch, but every entry would still name its DTO twice and most would still need four lines. Writing the type argument explicitly at each call has the same drawback, and with these names the lines become very long. Inferring T gives the same protection and also leaves a list that can be scanned one DTO per line.

I also considered a map or list of class and deserializer pairs that a loop feeds to the builder. That moves the same untyped pairing into a collection, unless each element gets a typed wrapper, and then the wrapper is this helper with more machinery around it. Direct calls keep the present shape, create a fresh deserializer for each invocation, and leave the explanatory comments beside the entries they describe.

One assumption needs checking when this is built. Every nested Deserializer should implement JsonDeserializer for its own enclosing DTO. That is probably so, given the names and the way they are registered. A class that is not a JsonDeserializer at all would fail to compile. A class that declares some other DTO as its type argument would compile and be registered under that other type, so the declarations deserve a quick look.

The registrations after the DTO list stay on registerTypeAdapter. UserId uses a class called GsonSerializer that takes a flag, so it is not one of the plain deserializer entries, and the nearby comment describes that flag as the deliberate departure from the other factory. The boolean adapter does not fit either, since its comments explain that the boxed and primitive types need separate registrations. A helper that derives exactly one key from the adapter is the wrong tool for registering one adapter under two keys.

The resulting Gson should not change. The same DTO classes are registered, in the same order, with newly constructed Deserializer instances, and the builder still ends in create(). The helper is inline and private, so nothing new is reachable from other files, and invoke keeps its signature. That matters because GsonHolder passes GsonFactoryAlternate straight to lazy as the initializer for its alternate Gson, and that use keeps working untouched.

The opening comment in the list needs a small correction. It describes a class-keyed registration, which remains true, but a reader will no longer see the class in the call, so the comment should say that the key comes from the Deserializer's type argument. The comments on the consequences of removing an entry and on the showcase block still hold as written. The helper also gets a short description saying why the key is derived and when registerTypeAdapter remains the right call.

This does not solve every mistake the list allows. A DTO that nobody registers is still filled by reflection, and registering the same deserializer twice while forgetting its neighbour still compiles. What goes away is the silent pairing of a class with a foreign deserializer. An omission is also easier to notice once each entry is one line with one name, especially when this list is compared with its counterpart in GsonFactory.

A useful test builds a Gson through GsonFactoryAlternate and asserts, for each DTO in the list, that getAdapter does not return Gson's reflective adapter. Parsing a small payload for both informer row types and checking the class of each result would also pin down the pair most easily confused. Because the aim is unchanged behaviour, both checks should hold before and after the rewrite, which makes them worth having in place first.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.vk.api.generated.account.dto.AccountPrivacySettingValueDto
 import com.vk.api.generated.apps.dto.AppsConnectPermissionsDto
 import com.vk.api.generated.apps.dto.AppsMiniappsCatalogItemPayloadDto
@@ -53,127 +54,47 @@
      */
     override fun invoke(): Gson {
         val builder = GsonBuilder()
-        // This is a class-keyed registration. Gson consults this Deserializer only when the target
-        // type is exactly BaseLinkProductCategoryDto, wherever it appears in the object graph, and
-        // never for subclasses. The lines after follow the same pattern for their own DTOs.
-        builder.registerTypeAdapter(BaseLinkProductCategoryDto::class.java, BaseLinkProductCategoryDto.Deserializer())
-        builder.registerTypeAdapter(
-            GroupsGroupDonutDescriptionDto::class.java,
-            GroupsGroupDonutDescriptionDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            AccountPrivacySettingValueDto::class.java,
-            AccountPrivacySettingValueDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            AppsMiniappsCatalogItemPayloadDto::class.java,
-            AppsMiniappsCatalogItemPayloadDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppUniversalWidgetActionDto::class.java,
-            SuperAppUniversalWidgetActionDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppUniversalWidgetInternalActionDto::class.java,
-            SuperAppUniversalWidgetInternalActionDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            ExploreWidgetsBaseFooterPayloadDto::class.java,
-            ExploreWidgetsBaseFooterPayloadDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            AppsConnectPermissionsDto::class.java,
-            AppsConnectPermissionsDto.Deserializer()
-        )
-        builder.registerTypeAdapter(WallPostActivityDto::class.java, WallPostActivityDto.Deserializer())
-        builder.registerTypeAdapter(WallPlaceOneOfDto::class.java, WallPlaceOneOfDto.Deserializer())
+        // This is a class-keyed registration, and the key is the type argument of the Deserializer.
+        // Gson consults this one only when the target type is exactly BaseLinkProductCategoryDto,
+        // wherever it appears in the object graph, and never for subclasses. The lines after follow
+        // the same pattern for their own DTOs.
+        builder.registerDeserializer(BaseLinkProductCategoryDto.Deserializer())
+        builder.registerDeserializer(GroupsGroupDonutDescriptionDto.Deserializer())
+        builder.registerDeserializer(AccountPrivacySettingValueDto.Deserializer())
+        builder.registerDeserializer(AppsMiniappsCatalogItemPayloadDto.Deserializer())
+        builder.registerDeserializer(SuperAppUniversalWidgetActionDto.Deserializer())
+        builder.registerDeserializer(SuperAppUniversalWidgetInternalActionDto.Deserializer())
+        builder.registerDeserializer(ExploreWidgetsBaseFooterPayloadDto.Deserializer())
+        builder.registerDeserializer(AppsConnectPermissionsDto.Deserializer())
+        builder.registerDeserializer(WallPostActivityDto.Deserializer())
+        builder.registerDeserializer(WallPlaceOneOfDto.Deserializer())
         // Removing a registration changes parsing of that DTO only in this Gson. Without an
         // adapter, Gson fills the class by reflection, so whatever custom handling the
         // Deserializer did is lost for that type.
-        builder.registerTypeAdapter(
-            SuperAppWidgetPayloadDto::class.java,
-            SuperAppWidgetPayloadDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppUniversalWidgetImageBlockDto::class.java,
-            SuperAppUniversalWidgetImageBlockDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppUniversalWidgetImageSubIconDto::class.java,
-            SuperAppUniversalWidgetImageSubIconDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppWidgetDeliveryClubStateDto::class.java,
-            SuperAppWidgetDeliveryClubStateDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppWidgetVkTaxiStateDto::class.java,
-            SuperAppWidgetVkTaxiStateDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppUniversalWidgetFooterDto::class.java,
-            SuperAppUniversalWidgetFooterDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppUniversalWidgetTypeInformerRowLeftDto::class.java,
-            SuperAppUniversalWidgetTypeInformerRowLeftDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppUniversalWidgetTypeInformerRowRightDto::class.java,
-            SuperAppUniversalWidgetTypeInformerRowRightDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppWidgetHorizontalButtonScrollOneOfDto::class.java,
-            SuperAppWidgetHorizontalButtonScrollOneOfDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppWidgetOnboardingPanelActionDto::class.java,
-            SuperAppWidgetOnboardingPanelActionDto.Deserializer()
-        )
+        builder.registerDeserializer(SuperAppWidgetPayloadDto.Deserializer())
+        builder.registerDeserializer(SuperAppUniversalWidgetImageBlockDto.Deserializer())
+        builder.registerDeserializer(SuperAppUniversalWidgetImageSubIconDto.Deserializer())
+        builder.registerDeserializer(SuperAppWidgetDeliveryClubStateDto.Deserializer())
+        builder.registerDeserializer(SuperAppWidgetVkTaxiStateDto.Deserializer())
+        builder.registerDeserializer(SuperAppUniversalWidgetFooterDto.Deserializer())
+        builder.registerDeserializer(SuperAppUniversalWidgetTypeInformerRowLeftDto.Deserializer())
+        builder.registerDeserializer(SuperAppUniversalWidgetTypeInformerRowRightDto.Deserializer())
+        builder.registerDeserializer(SuperAppWidgetHorizontalButtonScrollOneOfDto.Deserializer())
+        builder.registerDeserializer(SuperAppWidgetOnboardingPanelActionDto.Deserializer())
         // This begins the showcase block, which runs through SuperAppShowcaseItemInnerDto. Each
         // DTO gets its own Deserializer instance, and these registrations mirror the ones in
         // GsonFactory entry for entry.
-        builder.registerTypeAdapter(
-            SuperAppShowcaseItemPayloadDto::class.java,
-            SuperAppShowcaseItemPayloadDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppShowcaseTileBackgroundDto::class.java,
-            SuperAppShowcaseTileBackgroundDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppShowcaseTileForegroundDto::class.java,
-            SuperAppShowcaseTileForegroundDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppShowcaseBadgeDto::class.java,
-            SuperAppShowcaseBadgeDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppShowcaseSectionScrollItemDto::class.java,
-            SuperAppShowcaseSectionScrollItemDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppShowcaseSubscribeTileForegroundDto::class.java,
-            SuperAppShowcaseSubscribeTileForegroundDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppShowcaseSectionGridItemDto::class.java,
-            SuperAppShowcaseSectionGridItemDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppShowcaseConfigurationDto::class.java,
-            SuperAppShowcaseConfigurationDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppShowcaseQueueEventDto::class.java,
-            SuperAppShowcaseQueueEventDto.Deserializer()
-        )
-        builder.registerTypeAdapter(
-            SuperAppShowcaseItemInnerDto::class.java,
-            SuperAppShowcaseItemInnerDto.Deserializer()
-        )
-        builder.registerTypeAdapter(UxpollsQuestionDto::class.java, UxpollsQuestionDto.Deserializer())
+        builder.registerDeserializer(SuperAppShowcaseItemPayloadDto.Deserializer())
+        builder.registerDeserializer(SuperAppShowcaseTileBackgroundDto.Deserializer())
+        builder.registerDeserializer(SuperAppShowcaseTileForegroundDto.Deserializer())
+        builder.registerDeserializer(SuperAppShowcaseBadgeDto.Deserializer())
+        builder.registerDeserializer(SuperAppShowcaseSectionScrollItemDto.Deserializer())
+        builder.registerDeserializer(SuperAppShowcaseSubscribeTileForegroundDto.Deserializer())
+        builder.registerDeserializer(SuperAppShowcaseSectionGridItemDto.Deserializer())
+        builder.registerDeserializer(SuperAppShowcaseConfigurationDto.Deserializer())
+        builder.registerDeserializer(SuperAppShowcaseQueueEventDto.Deserializer())
+        builder.registerDeserializer(SuperAppShowcaseItemInnerDto.Deserializer())
+        builder.registerDeserializer(UxpollsQuestionDto.Deserializer())
         // The true argument is the single point where this factory departs from GsonFactory, which
         // constructs the UserId serializer with false. Any difference in how ids are written or
         // read between the two Gson instances comes from this flag.
@@ -189,4 +110,13 @@
         // the builder is discarded here anyway.
         return builder.create()
     }
+
+    /**
+     * Registers the deserializer under the class it produces. The key is derived from T, so a DTO
+     * class cannot be paired with the deserializer of another DTO. Adapters that need a different
+     * key, or more than one, go through registerTypeAdapter directly.
+     */
+    private inline fun <reified T : Any> GsonBuilder.registerDeserializer(deserializer: JsonDeserializer<T>) {
+        registerTypeAdapter(T::class.java, deserializer)
+    }
 }
